The profile tests only follow the paths where the user goes through with an action. Logout is tested only by confirming the dialog, and the edit screen only by saving or by being refused. Nothing checks that a user who declines the logout confirmation stays logged in with their data intact, or that leaving the edit screen without saving keeps the old name and phone. A regression on either path would silently sign users out or change their profile. Both should be covered, and opening the logout confirmation should be shared by the logout tests.

The logout test taps llLogout, casts ShadowDialog.getLatestDialog() to an AlertDialog, and clicks its positive button. It then checks that isUserLoggedIn is false, that KEY_TOKEN is gone, that saved_videos is empty, and that SplashActivity leads on to LoginActivity. That shows confirming works. It does not show that declining is safe. A logout handler wired to the dialog as a whole rather than to the positive button would clear the session on either button, and this test would still pass.

The edit screen has a similar gap. settingsShowTheUserAndAnEditIsSavedAndShown types a new name and phone, taps btnSave and waits for "Profile updated". editsWithAnEmptyNameOrABadPhoneAreRefused checks the validation toasts and that progressDialog stays null. No test leaves the edit screen with changes typed and no save tapped. If the edit screen wrote its fields back on finish or on pause, the settings screen would show an unsaved name and no test would notice.

I want two new cases. The first is a cancelled logout: store a saved video position, open settings, bring up the confirmation, tap the negative button, and check that nothing a real logout does has happened. The user is still logged in, KEY_TOKEN is still stored, saved_videos still holds the one row, the dialog is gone, no screen was started, settings is not finishing, and tvUserName still reads "Asha Rao". The second is an abandoned edit: open the edit screen from settings as the existing edit test does, type "Someone Else" and "98765 43210", finish the edit screen without tapping save, then pause and resume settings and check that it still shows "Asha Rao" and not the typed phone.

Both logout tests start the same way, by tapping llLogout and fetching the latest dialog as an AlertDialog. I will put that in a small static helper next to next, so the positive test and the cancelled test open the dialog the same way and differ only in the button they press. That also drops the inline cast in the existing logout test, whose comment still describes what happens. The header comment lists the cases the class drives and describes next, so it has to name the two new cases and the helper, or it becomes incomplete.

Other approaches are possible. I could extend the existing logout test to cancel first and confirm afterwards. That would mix two outcomes in one test, and a failure in the cancel half would hide whether confirming still works. A separate test keeps each outcome on its own. For the edit screen I could press back instead of calling finish, but the edit screen might override back, for example with a discard prompt, which nothing in this class exercises. finish() is what back or up ends in when nothing intervenes, and it avoids assuming behaviour I would still have to check.

Some edge cases. The cancelled logout relies on the confirmation having a negative button. A confirmation dialog almost certainly has one, but I still need to check how UserInfoActivity builds it; getButton returns null for a missing button and the test would fail with a NullPointerException rather than a clear assertion. Dismissal on a button tap is standard AlertDialog behaviour, so dialog.isShowing() should be false after the click. I idle the main looper after the tap, as the positive test does, so any posted logout work would run before the checks and a faulty handler cannot escape by being deferred.

The saved_videos count also needs care. The positive test only checks that the table ends at zero. The cancel test checks that it is exactly one, because only one call to saveSeekValue("l1", 0, 5000) happens in this test. Robolectric gives every test a fresh application and database, so no earlier test can leave rows behind. For KEY_TOKEN, the positive logout test asserts it is null afterwards, which implies registration in setUp stores it. So assertNotNull after the cancel should hold, and it needs a new static import of assertNotNull.

For started activities, assertNull(shadowOf(settings).peekNextStartedActivity()) assumes UserInfoActivity starts nothing while it is set up. That is probably true, because the positive test uses next(settings, SplashActivity.class) after logout and relies on the first queued intent being the splash. If settings queued something at start, that test would already be building the wrong screen.

Here is how one case plays out. Today, with the negative button tapped, nothing checks the result at all: a handler that logged out on any button would clear KEY_TOKEN, empty saved_videos and start SplashActivity, and the suite would stay green. With the new test, the same handler fails at assertTrue(prefs.isUserLoggedIn()). A correct handler leaves isUserLoggedIn true, KEY_TOKEN non-null, one row in saved_videos and no started intent, so every new assertion passes.

For the edit case, typing "Someone Else" and "98765 43210" and then finishing the edit screen currently goes unobserved. After pause and resume, settings must still show "Asha Rao" in tvUserName, and tvPhone must not be "98765 43210". A build that persisted fields on the way out would show "Someone Else" and fail the first assertion. I also assert that edit is finishing and that progressDialog is null. That mirrors the refused-edit test and shows that no save request began, which is the way this class already detects a save.

I am not checking the stored first name in the abandoned edit case. What registration stores as first name right after setUp is not asserted anywhere in this class. The tvUserName text, which the settings test already pins to "Asha Rao", is the user-visible fact I need. Checking the phone with assertFalse on a specific value, rather than assertEquals against some initial value, avoids assuming what phone a fresh user shows.

Nothing else in the class changes behaviour. The existing tests keep every assertion, the logout test presses the same positive button through the helper, and setUp, tearDown and next stay as they are. The new helper is static, like next, so other test classes in the package could call it too. It takes a UserInfoActivity and returns the AlertDialog, so callers get the same object the inline cast produced before.

@@ -2,10 +2,11 @@
  * Each test starts from a freshly registered user. setUp clears the singleton, starts ApiServer,
  * keeps the UserPreferences instance, and registers through AccountJobsTest, waiting until
  * registration leaves its screen. The tests drive the profile screen and its result back to
- * MainActivity, the settings and edit screens with their checks, logout, push token storage and
- * the profile refresh in AppController.onCreate. next builds whichever screen an activity started,
- * without taking the intent off the queue. prefs is read and written directly to change stored
- * values behind the screens.
+ * MainActivity, the settings and edit screens with their checks and an edit left unsaved, logout
+ * and a cancelled logout, push token storage and the profile refresh in AppController.onCreate.
+ * next builds whichever screen an activity started, without taking the intent off the queue.
+ * logoutDialog opens the logout confirmation on a settings screen. prefs is read and written
+ * directly to change stored values behind the screens.
  */
 package com.evsario.insight.activities;
 
@@ -17,6 +18,7 @@
 import static com.evsario.insight.activities.TestSeriesJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,12 @@
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so a
         // later check can still read it.
         return Robolectric.buildActivity(type, shadowOf(from).peekNextStartedActivity()).setup();
+    }
+
+    /** Taps logout on the settings screen and returns the confirmation dialog it shows. */
+    static AlertDialog logoutDialog(UserInfoActivity settings) {
+        settings.findViewById(R.id.llLogout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -143,6 +151,25 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        ActivityController<UserInfoActivity> settings = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        settings.get().findViewById(R.id.ivEditProfile).performClick();
+        EditUserInfoActivity edit = next(settings.get(), EditUserInfoActivity.class).get();
+        type(edit, R.id.etUserName, "Someone Else");
+        type(edit, R.id.etPhone, "98765 43210");
+        // The edit screen is closed as back or up would close it, without tapping save.
+        // progressDialog stays null, so no save started.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertNull(edit.progressDialog);
+
+        // Settings reads the stored values again, which still hold the registered name.
+        settings.pause().resume();
+        assertEquals("Asha Rao", text(settings.get(), R.id.tvUserName));
+        assertFalse("98765 43210".equals(text(settings.get(), R.id.tvPhone)));
+    }
+
+    @Test
     public void editsWithAnEmptyNameOrABadPhoneAreRefused() {
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         // An empty name is refused before the phone is checked.
@@ -167,8 +194,7 @@
         DatabaseManager.getInstance(AppController.instance).saveSeekValue("l1", 0, 5000);
         UserInfoActivity settings = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Logout asks for confirmation in a dialog, and its positive button is tapped next.
-        settings.findViewById(R.id.llLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(prefs.isUserLoggedIn());
@@ -183,6 +209,28 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheSession() throws Exception {
+        // The same saved video position as in the logout test, which must survive a cancel.
+        DatabaseManager.getInstance(AppController.instance).saveSeekValue("l1", 0, 5000);
+        UserInfoActivity settings = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The negative button declines the confirmation, and the looper is idled so any posted
+        // logout work would have run before the checks.
+        AlertDialog dialog = logoutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.isUserLoggedIn());
+        assertNotNull(prefs.prefs.getString("KEY_TOKEN", null));
+        DatabaseManager.getInstance(AppController.instance).runOperation(
+                db -> assertEquals(1, DatabaseUtils.queryNumEntries(db, "saved_videos")), false, true);
+        // No splash was started and settings stays open with the same user.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("Asha Rao", text(settings, R.id.tvUserName));
+    }
+
+    @Test
     public void aNewPushTokenIsStoredAndSent() {
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-1");
         // The service stores the token at once. Sending it to the server sets IS_FCMID_UPDATED
